In a visual builder, the radio button bean presents its two own properties under their raw programmatic names, allineamentoOrizzontaleComponente and espansioneOrizzontale, and the help text for each only repeats that name. The bean itself has no description either. Whoever lays out a form has to guess what the entries mean.

Give both properties a readable label and a short help text, and give the bean a help text. They should be in Italian when the default locale is Italian and in English otherwise. The programmatic names must stay as they are, and the labels must appear even when the alignment editor cannot be loaded.

The descriptors built here carry a name, a getter and a setter, and for the alignment property an editor class as well. Nothing sets a display name or a short description on any of them. In java.beans, a feature without a display name answers getDisplayName with its programmatic name, and a feature without a short description answers getShortDescription with its display name. So the label and the help text both collapse into the identifier.

That is the whole cause of the awkwardness. The builder has nothing better to show than espansioneOrizzontale, and hovering over the entry says espansioneOrizzontale again. The bean descriptor has the same gap: it is constructed from the bean class alone, so its description is just the short class name.

The standard library already has the right slots, setDisplayName and setShortDescription, and both are declared on FeatureDescriptor. PropertyDescriptor and BeanDescriptor both extend it, so a single private method taking a FeatureDescriptor can serve the two properties and the bean. That is why I add an import for FeatureDescriptor instead of writing one variant for each kind of descriptor.

I want the texts in one place, so I keep them in a small table with one row per feature: the key, the Italian label and help, and the English label and help. Scattering four string literals over each descriptor method would also work, but then checking that the two languages agree would mean reading several methods. Named positions for the columns keep the lookups legible.

A resource bundle is the obvious alternative. It would bring separate files that have to be packaged and found by the right class loader inside a builder, and a missing bundle raises an exception. In this class the exception would end up in handleException, which has an empty body, so the labels would vanish with no sign of why. For three rows of text in two languages, constants in the class are more dependable.

The key of a row is the descriptor's own name. A PropertyDescriptor answers getName with the property name it was constructed with, and a BeanDescriptor answers with the class name without its package, here GericoRadioButton. Using getName means the call sites pass only the descriptor, so a key argument cannot drift away from the descriptor it is meant for. If no row matches, the descriptor is left untouched and behaves as it does now.

For the language I compare the language code of the default locale with that of Locale.ITALIAN. Both it_IT and it_CH therefore get the Italian texts. Every other language gets English: the identifiers are Italian already, so a reader who does not know the language gains nothing from an Italian fallback. The country part of the locale plays no role.

The position of the call matters most for the alignment property. The statement that sets the editor class calls Class.forName, and when that fails control jumps straight to the surrounding catch. If I set the label after that statement, a missing editor would silently cost the property its label too. I therefore apply the texts before the editor is attached. At that point the descriptor is certainly not null, since either one of the two constructions has succeeded or the exception has already left the block.

Take the alignment property with the default locale set to it_IT. Today getDisplayName and getShortDescription both return allineamentoOrizzontaleComponente. With the new code they return "Allineamento orizzontale componente" and "Allineamento orizzontale del componente", while getName still returns allineamentoOrizzontaleComponente. If view.AllineamentoOrizzontaleEditor cannot be loaded, the descriptor still comes back without an editor, as it does now, but with its label and help in place.

Take the expansion property under en_US. Today both calls give espansioneOrizzontale. Afterwards the label is "Horizontal expansion" and the help is "When on, the component expands horizontally". Under de_DE the result is the same English pair, because only Italian is singled out.

The wording of the alignment label needs some care. The parent class is probably a Swing radio button, which has a horizontalAlignment property of its own for its contents. An English label reading just "Horizontal alignment" would sit next to that entry and look like a duplicate. I therefore keep the word component in the label, in both languages, just as the Italian identifier does.

For the bean I set only the help text and leave the label alone. A generic label such as "Radio button" could not be told apart from the stock component in a palette, whereas the class name is what a developer looks for. The row for the bean carries null in its two label columns, and the method skips setDisplayName in that case. In getBeanDescriptor the call follows the assignment inside the same try, so even a failure there would still return the descriptor that has been built.

Two consequences are worth knowing. A builder that sorts its property sheet by label may now list these two entries in a different position. Also, the language is read at the moment a descriptor is created, and the Introspector keeps the information it has gathered, so changing the default locale later in the same session does not relabel a bean that has already been inspected. I find that acceptable for a design-time text and do not try to refresh it.

A test should set the default locale to Italian, then English, then a third language, create a fresh instance of this class each time, and check the label and help of both properties plus the help of the bean. It should also pin down that getName is unchanged for all three descriptors and that the bean's display name is still GericoRadioButton. The most valuable case runs without the editor class on the class path and checks that the alignment label is present, because that guards the order of the two steps. Each test has to restore the previous default locale when it finishes.

@@ -3,15 +3,20 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * BeanInfo associated with the GericoRadioButton class.
+ *
+ * Besides the descriptors themselves it supplies the labels and the help texts that a visual builder
+ * shows for them, in Italian or in English.
  */
 public class GericoRadioButtonBeanInfo extends SimpleBeanInfo {
 
@@ -19,6 +24,44 @@
  * Filled on the first getBeanClass call and reused afterwards.
  */
 static Class beanClassCache;
+
+/**
+ * Positions of the single texts inside a row of BUILDER_TEXTS.
+ */
+private static final int TEXT_KEY = 0;
+private static final int ITALIAN_LABEL = 1;
+private static final int ITALIAN_HELP = 2;
+private static final int ENGLISH_LABEL = 3;
+private static final int ENGLISH_HELP = 4;
+
+/**
+ * Texts for the visual builder, one row for each described feature. The key is the name of the
+ * descriptor: the property name, or the class name without package for the bean itself.
+ * A null label means that the feature goes on showing its programmatic name.
+ */
+private static final String[][] BUILDER_TEXTS = {
+  {
+    "allineamentoOrizzontaleComponente",
+    "Allineamento orizzontale componente",
+    "Allineamento orizzontale del componente",
+    "Component horizontal alignment",
+    "Horizontal alignment of the component"
+  },
+  {
+    "espansioneOrizzontale",
+    "Espansione orizzontale",
+    "Se attiva, il componente si espande in orizzontale",
+    "Horizontal expansion",
+    "When on, the component expands horizontally"
+  },
+  {
+    "GericoRadioButton",
+    null,
+    "Pulsante di opzione con allineamento ed espansione orizzontale",
+    null,
+    "Radio button with horizontal alignment and expansion"
+  }
+};
 
 /**
  * Returns the descriptor of the allineamentoOrizzontaleComponente property.
@@ -61,6 +104,10 @@
        getBeanClass());
      }
 
+     // Must come before the editor: a failure while loading it skips the rest of this block, and
+     // the label has to be there all the same.
+     applyBuilderTexts(pd);
+
      // If the editor class cannot be loaded, the error is swallowed and the descriptor is returned
      // without an editor.
      pd.setPropertyEditorClass (Class.forName("view.AllineamentoOrizzontaleEditor"));
@@ -109,6 +156,8 @@
        "espansioneOrizzontale",
        getBeanClass());
      }
+
+     applyBuilderTexts(pd);
    } catch (Throwable e) {
      handleException(e);
    }
@@ -194,6 +243,10 @@
   BeanDescriptor bd = null;
   try {
     bd = new BeanDescriptor(getBeanClass());
+
+    // Only a help text is set here: the bean keeps its class name as label, so that it can be told
+    // apart from the standard radio button.
+    applyBuilderTexts(bd);
   }
   catch (Throwable e) { }
   return bd;
@@ -266,6 +319,54 @@
  * Discards every failure, so problems show up only as null descriptors or missing editors.
  */
 private void handleException(Throwable e) {
+}
+/**
+ * Sets the label and the help text of the given descriptor, in the language of the default locale.
+ * The programmatic name is never changed. A descriptor without a row in BUILDER_TEXTS is left as
+ * it is.
+ * @param fd descriptor of a property or of the bean
+ */
+private static void applyBuilderTexts(FeatureDescriptor fd) {
+  String[] texts = findBuilderTexts(fd.getName());
+  if (texts == null) {
+    return;
+  }
+
+  String label;
+  String help;
+  if (isItalianLocale()) {
+    label = texts[ITALIAN_LABEL];
+    help = texts[ITALIAN_HELP];
+  } else {
+    label = texts[ENGLISH_LABEL];
+    help = texts[ENGLISH_HELP];
+  }
+
+  if (label != null) {
+    fd.setDisplayName(label);
+  }
+  fd.setShortDescription(help);
+}
+/**
+ * Returns the row of BUILDER_TEXTS with the given key.
+ * @return String[], or null if there is none
+ */
+private static String[] findBuilderTexts(String key) {
+  for (int i = 0; i < BUILDER_TEXTS.length; i++) {
+    if (BUILDER_TEXTS[i][TEXT_KEY].equals(key)) {
+      return BUILDER_TEXTS[i];
+    }
+  }
+  return null;
+}
+/**
+ * Tells whether the default locale is Italian, whatever its country. All the other languages get
+ * the English texts.
+ * @return boolean
+ */
+private static boolean isItalianLocale() {
+  String language = Locale.getDefault().getLanguage();
+  return Locale.ITALIAN.getLanguage().equals(language);
 }
 static Class loadBeanClass(String s) {
 	try {
